The shared mail test support repeats itself in three ways. The "name, random eight-character suffix, @example.com" address recipe is written out twice, once for provider mailboxes and once for registered users. The lookup of a provider user by email is spelled out in full in two helpers. And there are two hand-rolled polling loops, one waiting for a condition and one waiting for a letter, each with its own counter, sleep and failure. I want each of these to live in one place so the tests keep identical timeouts, addresses and failure messages, and later changes touch only that one place.

Today `mailUser` and `confirmedUser` each build an address from the same pieces: the name, a dash, the first eight characters of a random UUID, and "@example.com". The only difference is that `confirmedUser` lowercases the name first. `deliver` and `inbox` both reach the provider's user through `PROVIDER.getManagers().getUserManager().getUserByEmail(...)`. `await` and `letterTo` each carry a loop that probes, sleeps 200 ms and throws an `AssertionError` when the attempts run out. `await` allows 150 attempts and `letterTo` allows 300. None of this is wrong, but the copies invite drift. If someone changes the suffix length or the test domain in one spot, the addresses the two kinds of users get quietly diverge.

The address recipe becomes one private helper taking the name. `mailUser` passes the name as given and `confirmedUser` passes `name.toLowerCase()`, so the results stay as they are. For `mailUser("mira", "mira-pw")` the address still has the shape "mira-" plus eight hex characters plus "@example.com". For `confirmedUser("Lena")` it is still "lena-…@example.com". The helper is private, so nothing outside the class can start relying on it.

The provider user lookup gets the same treatment: a private helper that returns the GreenMail user for an email. I name its return type with the fully qualified `com.icegreen.greenmail.user.GreenMailUser`, the way the file already qualifies `StoredMessage` inline, so no import is needed. `deliver` calls `deliver(message)` on it and `inbox` passes it to `getInbox` exactly as the `var user` did before.

The polling loops are the larger part. I could make `letterTo` call `await` with a boolean probe and stash the found text in a captured holder. That is clumsy, though, and it would also force `letterTo` down to `await`'s 150 attempts. Instead I write one generic private poller. It takes an attempt count, a `Callable<T>` probe and a failure message, and returns the probe's first non-null answer. Between failed probes it sleeps 200 ms, and after the last attempt it throws `AssertionError` with the given message.

`await` then polls 150 times with a probe that maps `true` to `Boolean.TRUE` and `false` to null. Its failure message remains "not done in time". `letterTo` polls 300 times with a probe that scans the received messages newest first, returns the first text containing the marker, or returns null. Its failure message remains "no letter with " + marker + " to " + to.

Timing is unchanged. The old loops also slept once more after the final miss, and the poller does the same, so a missing confirmation letter still fails after roughly 300 × 200 ms ≈ 60 s and an unmet `await` after about 30 s. One small edge case: if a caller's `await` probe returned a null `Boolean`, the old `if (done.call())` would throw a `NullPointerException` on unboxing. The ternary `done.call() ? Boolean.TRUE : null` unboxes the same way, so that behaviour is kept rather than silently turning null into "not yet". The failure text for `letterTo` is now built up front instead of only on failure. It is a cheap concatenation of two strings the method already holds, so that costs nothing that matters.

Callers see nothing new. `mailUser`, `deliver`, `connection`, `await`, `inbox`, `confirmedUser`, `letterTo` and `find` keep their names, signatures, return values and exceptions. Mailbox tests call `await(() -> MAIL.getReceivedMessagesForDomain(ines).length == 1)` and `inbox(carol)[0]`, and mail hosting tests call `find(letterTo(email, "recovery/verify?token="), …)`. All of these compile as before and get the same answers. The javadoc on `await` and `letterTo` still describes what they do, so it needs no change. The new poller gets its own comment stating the 200 ms spacing and the non-null contract.

No new test case is needed, because the job tests extending this class already drive all three helpers between them. The registration flow exercises the lowercased address and the 300-attempt letter poll. The mailbox tests exercise the provider lookup in both `deliver` and `inbox` and the 150-attempt `await`. If those suites pass unchanged, the consolidation has kept the behaviour.

@@ -46,15 +46,25 @@
 
     /** A fresh address on the provider with this password. */
     protected static String mailUser(String name, String password) {
-        String email = name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshAddress(name);
         PROVIDER.setUser(email, email, password);
         return email;
+    }
+
+    /** A not yet used address for this name: the name, a random suffix and the test domain. */
+    private static String freshAddress(String name) {
+        return name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** The provider account behind this address. */
+    private static com.icegreen.greenmail.user.GreenMailUser providerUser(String email) {
+        return PROVIDER.getManagers().getUserManager().getUserByEmail(email);
     }
 
     /** Puts a plain-text letter straight into the recipient's provider inbox. */
     protected static void deliver(String from, String to, String subject, String text) throws Exception {
         MimeMessage message = GreenMailUtil.createTextEmail(to, from, subject, text, PROVIDER.getSmtps().getServerSetup());
-        PROVIDER.getManagers().getUserManager().getUserByEmail(to).deliver(message);
+        providerUser(to).deliver(message);
     }
 
     /** The connection form for a provider mailbox. */
@@ -99,22 +109,31 @@
 
     /** Waits for asynchronous work (the delivery queue ticks every few seconds). */
     protected static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150; i++) {
-            if (done.call()) return;
+        poll(150, () -> done.call() ? Boolean.TRUE : null, "not done in time");
+    }
+
+    /**
+     * Asks the probe up to this many times, 200 ms apart, and returns its first non-null answer;
+     * fails with this message when every answer was null.
+     */
+    private static <T> T poll(int attempts, java.util.concurrent.Callable<T> probe, String failure) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            T answer = probe.call();
+            if (answer != null) return answer;
             Thread.sleep(200);
         }
-        throw new AssertionError("not done in time");
+        throw new AssertionError(failure);
     }
 
     /** Letters in this address's provider inbox. */
     protected static MimeMessage[] inbox(String email) throws Exception {
-        var user = PROVIDER.getManagers().getUserManager().getUserByEmail(email);
+        var user = providerUser(email);
         return PROVIDER.getManagers().getImapHostManager().getInbox(user).getMessages().stream()
                 .map(com.icegreen.greenmail.store.StoredMessage::getMimeMessage).toArray(MimeMessage[]::new);
     }
     /** Registers with a fresh address and confirms it from the letter; returns {email, token}. */
     protected String[] confirmedUser(String name) throws Exception {
-        String email = name.toLowerCase() + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshAddress(name.toLowerCase());
         String token = ok(call("POST", "/v1/register", null,
                 Map.of("email", email, "password", "Secret#Pass123", "name", name))).path("accessToken").asText();
         String uuid = find(letterTo(email, "/v1/confirm?uuid="), "/v1/confirm\\?uuid=([0-9a-f-]{36})");
@@ -124,15 +143,14 @@
 
     /** The text of the newest letter the program sent to this address that contains the marker. */
     protected static String letterTo(String to, String marker) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return poll(300, () -> {
             MimeMessage[] all = MAIL.getReceivedMessagesForDomain(to);
             for (int j = all.length - 1; j >= 0; j--) {
                 String text = text(all[j].getContent());
                 if (text.contains(marker)) return text;
             }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("no letter with " + marker + " to " + to);
+            return null;
+        }, "no letter with " + marker + " to " + to);
     }
 
     private static String text(Object content) throws Exception {
